Task entities come out of the converter without a description or a virtual flag, even when the stored JSON payload carries both. The DTO has fields for them, but they only ever hold whatever the model starts with, so the read service returns tasks that look undocumented and non-virtual. The converter should take a description and a virtual flag from the payload when they are present. A missing, null or blank description should leave the field unset. A virtual value that is neither a boolean nor the text true/false should be ignored. Name, platform and task id mapping stays as it is.

Today fromDO copies guid, tenant, the two timestamps and version straight from the entity record. From the JSON payload it reads only three keys: name, platform and task id. Each one uses the same pattern, a has check followed by get(...).asText(). toDTO then copies content, virtual, description and principals along with everything else. The comment above those lines already admits that fromDO never sets them. The converter is the only place where the payload is read, and the repository builds its models through fromDO. So every task the read service hands out through toDTOMap has a description and virtual flag that the payload never influenced.

I want fromDO to fill description and virtual from the payload, the same way it fills name and platform. I leave principals and content alone. Their types and payload shape are less certain, and the description and flag are the fields a consumer most obviously expects to see.

The three existing keys live in TaskConstants. I don't add to that class from here. I keep the two new key names as private constants at the top of the converter, "description" and "virtual", which probably match the field names in the payload. They sit next to the code that reads them. If they later turn out to be shared, moving them into TaskConstants is a trivial step.

The description needs more care than the existing has/asText pattern gives. asText on an explicit JSON null yields the literal text "null", and a blank string carries no information. I add a small private helper, readText. It returns null for an absent key, a JSON null node, or text that is empty after trimming. Otherwise it returns the text as it stands. fromDO calls setDescription only when the helper returns something. I deliberately do not route name, platform or task id through this helper. Doing so would change what those fields hold today for a null or blank payload value, and nobody has asked for that.

For virtual, the payload may hold a real boolean or a string. I accept a node only when isBoolean or isTextual is true, and then call asBoolean with the model's current isVirtual as the default. A boolean node returns its own value. A text node returns true or false for the trimmed text "true" or "false", and the default for anything else. So a value like "yes" leaves the model untouched instead of silently becoming false. Numbers and nulls are skipped entirely. This relies on isVirtual returning a plain boolean, which its name and its use in toDTO probably confirm.

Two examples. Take a payload of {"name":"etl_daily","description":"Loads orders","virtual":true}. Today it gives a model with name "etl_daily" and description and virtual left at the model's starting values. With the change, the description is "Loads orders" and virtual is true. Now take {"name":"etl_daily","description":null,"virtual":"yes"}. Today that also leaves both fields alone. With the change it still does: the null description is treated as missing and "yes" falls back to the default. Without the helper, the first of those would have produced the string "null".

Two comments have to follow. The file header says fromDO reads name, platform and task id using the TaskConstants keys, and it now also reads description and virtual under keys of its own. The toDTO comment names virtual and description among the fields fromDO never sets. It has to narrow to content and principals and note where the other two now come from. toDTO itself needs no change, because it already copies both fields. toDTOMap picks the new values up through it.

A test should pin down several cases. A payload with a textual description and a boolean true yields both on the model and on the DTO. A JSON null, an empty string and a whitespace-only description all leave the description unset. Textual "false" and "true" map to false and true, while "yes" and a numeric 1 leave virtual at its default. A payload with neither key produces exactly the model it produces today. The name, platform and task id assertions stay as they are, including the 42-to-"42" rendering of a numeric task id.

@@ -1,8 +1,8 @@
 /*
  * Maps a generic entity record to a task model by copying guid, tenant, timestamps and version
  * directly, not through BaseAtlasConvert. It then reads name, platform and task id from the JSON
- * payload, using the keys in TaskConstants. toDTO copies the model into a DTO, and toDTOMap
- * applies that to each entry.
+ * payload, using the keys in TaskConstants, and description and the virtual flag, using keys of
+ * its own. toDTO copies the model into a DTO, and toDTOMap applies that to each entry.
  */
 package com.rallavex.bigmeta.atlas.convert;
 
@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class TaskAtlasConvert {
+
+  /**
+   * Payload key holding the free-text description of a task.
+   */
+  private static final String JSON_KEY_4_DESCRIPTION = "description";
+
+  /**
+   * Payload key holding the flag that marks a task as virtual.
+   */
+  private static final String JSON_KEY_4_VIRTUAL = "virtual";
 
   public static TaskAtlasModel fromDO(EntityDefaultDO entityDefaultDO) {
     if (null == entityDefaultDO) {
@@ -41,18 +51,44 @@
       if(json.has(TaskConstants.JSON_KEY_4_TASK_ID)){
         taskAtlasModel.setTaskId(json.get(TaskConstants.JSON_KEY_4_TASK_ID).asText());
       }
+      String description = readText(json, JSON_KEY_4_DESCRIPTION);
+      if (null != description) {
+        taskAtlasModel.setDescription(description);
+      }
+      // The virtual flag may arrive as a boolean or as the text true/false; any other text or
+      // type leaves the model's own value in place.
+      if (json.has(JSON_KEY_4_VIRTUAL)) {
+        JsonNode virtualNode = json.get(JSON_KEY_4_VIRTUAL);
+        if (virtualNode.isBoolean() || virtualNode.isTextual()) {
+          taskAtlasModel.setVirtual(virtualNode.asBoolean(taskAtlasModel.isVirtual()));
+        }
+      }
     }
 
     return taskAtlasModel;
 
   }
 
+  /**
+   * Reads a text value from the payload, treating an absent key, a JSON null and a blank
+   * string alike as missing.
+   */
+  private static String readText(JsonNode json, String key) {
+    JsonNode node = json.get(key);
+    if (null == node || node.isNull()) {
+      return null;
+    }
+    String text = node.asText();
+    return text.trim().isEmpty() ? null : text;
+  }
+
   public static TaskAtlasDTO toDTO(TaskAtlasModel taskAtlasModel) {
     if (null == taskAtlasModel) {
       return null;
     }
-    // Content, virtual, description and principals are copied as well, although fromDO never sets
-    // them, so they carry whatever the model otherwise holds.
+    // Content and principals are copied as well, although fromDO never sets them, so they carry
+    // whatever the model otherwise holds. Description and virtual come from the payload when it
+    // supplies them.
     TaskAtlasDTO taskAtlasDTO = new TaskAtlasDTO();
     taskAtlasDTO.setTaskId(taskAtlasModel.getTaskId());
     taskAtlasDTO.setContent(taskAtlasModel.getContent());
